Find-more pages opened through the insights router's `onConfirm` receive their URL in a different form from those opened through `gotoFindMore` in the inner actions. `gotoFindMore` sends the URL Base64-encoded, while the router passes the caller's string untouched, so the same kind of page is handed two incompatible values depending on the entry point. Opening find-more through the router should deliver the URL in Base64 as well, on a single line. Callers should keep passing a plain URL, the page title should stay as it is, and the comments should describe the new behaviour.

`onConfirm` looks up a title, then dispatches a lambda that navigates to `FindMoreDeeplink(title, url).buildUri(context)`. The `url` in that call is the caller's string, unchanged. The comment above it says outright that `gotoFindMore` in the inner actions has a Base64 step and that this path does not. Two entry points therefore fill the find-more link's URL in two different forms.

A page that reads its URL argument in one way can't be right for both forms. Since the inner actions take the trouble to encode, the page most likely decodes, which makes the router the side that is wrong. A decoder fed a raw URL would either reject characters such as `:` or produce garbage. I'm inferring this from the comment, so the reading side of the find-more page still has to be checked before merging.

The fix belongs in the router, not in the code that calls it. `InsightsRouterImpl` is registered as the single `ConfirmationListener`, so its callers probably hold only that interface and have no reason to know what a deeplink wants. The parameter is called `url`, and a plain URL is the natural thing to pass. Making the page accept both forms would be the other way out, but it would need guesswork about whether a string is already encoded, and it would leave the two senders disagreeing.

The encoding itself goes into a small private helper that uses `android.util.Base64` on the UTF-8 bytes. The flag matters. The default flags insert a line feed after every 76 output characters and another at the end, so a 60-byte URL, which encodes to 80 characters, would carry two line feeds into the URI. `NO_WRAP` avoids that. I'm keeping the standard alphabet instead of `URL_SAFE`, because Android's decoder with default flags reads standard output but not the `-` and `_` of the URL-safe one. The flags used by `gotoFindMore` should be compared with this choice, and if it uses the URL-safe alphabet the helper must follow it.

Take `more?a=1&b=2` as an input. Today `FindMoreDeeplink` gets exactly that string, with its `?`, `&` and `=` characters. With the encoding in place it gets `bW9yZT9hPTEmYj0y`, which decodes back to the same twelve characters. Likewise, any URL starting with `https:` reaches the deeplink today with that prefix, and afterwards its value starts with `aHR0cHM6`. An empty string encodes to an empty string, so that input gives the deeplink the same argument as before.

Standard Base64 can contain `+`, `/` and `=`, so `buildUri` has to escape its arguments. A raw URL already contains slashes, so that need isn't new, but `+` deserves a look because some query parsers turn it into a space. The other risk is a caller that already encodes its URL to work around the mismatch, since its value would now be encoded twice. I'm stating in the KDoc of `onConfirm` that the URL must be plain, and the call sites should be checked for this.

The title lookup with id 45773 stays put. The comment notes that it differs from the one in the inner actions, but a different title can be deliberate and has nothing to do with how the URL travels. The class comment and the comment inside `onConfirm` both describe the URL as the caller's own string, so both need rewording. `onClosed` takes no argument and needs no encoding.

A test should capture the lambda given to `NavigationDispatcher`, run it against a fake route controller and decode the URL argument of the resulting link, expecting the original string. Useful inputs are a URL with a query string, one longer than 57 bytes to prove that no line feed appears, and one with non-ASCII characters to pin down UTF-8. `android.util.Base64` needs a real Android implementation, so this should be an instrumented test or run under Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Implements the router calls that leave the insights feature. Each override hands
  * NavigationDispatcher a lambda that builds a deeplink with the held context and navigates the
- * route controller to it. Find-more pages take a looked-up title paired with the caller's URL,
- * insight details carry the key, and spend analysis takes no arguments. They are
- * ConfirmationListener's members: onConfirm(url) the find-more page and onCancel(insightKey) the
- * insight's details (as InsightHandler names their parameters), onClosed the spend analysis (the
- * account details' insights entry calls it).
+ * route controller to it. Find-more pages take a looked-up title paired with the caller's URL in
+ * Base64, insight details carry the key, and spend analysis takes no arguments. The callers pass
+ * the plain URL; the encoding is done here. They are ConfirmationListener's members:
+ * onConfirm(url) the find-more page and onCancel(insightKey) the insight's details (as
+ * InsightHandler names their parameters), onClosed the spend analysis (the account details'
+ * insights entry calls it).
  */
 package com.sc.feature_insights.navigation
 
 import android.content.Context
+import android.util.Base64
 import androidx.compose.runtime.internal.StabilityInferred
 import app.deeplink3.FindMoreDeeplink
 import app.deeplink3.InsightDetailsDeeplink
@@ -37,13 +39,19 @@
         MutableStateFlows.create(FetchCustomState.Init)
 
     }
+
+    /**
+     * Opens the find-more page for [url], which must be the plain URL. It is encoded here, so a
+     * value that is already Base64 would end up encoded twice.
+     */
     override fun onConfirm(url: String) {
-        // Unlike gotoFindMore in the inner actions, the URL goes into FindMoreDeeplink as given,
-        // with no Base64 step, and the title comes from a different lookup id.
+        // As with gotoFindMore in the inner actions, the URL goes into FindMoreDeeplink in Base64.
+        // Only the title differs: it comes from a different lookup id.
         val title = StringLookup.get(45773)
+        val encodedUrl = encodeFindMoreUrl(url)
         navigator.dispatch { routeController ->
             routeController.navigate(
-                FindMoreDeeplink(title, url).buildUri(context)
+                FindMoreDeeplink(title, encodedUrl).buildUri(context)
             )
 
         }
@@ -68,4 +76,14 @@
         }
     }
 
+    /**
+     * Puts a find-more URL into the Base64 form that its deeplink carries. NO_WRAP keeps the value
+     * on one line: the default flags break it after every 76 characters and end it with a line
+     * feed, neither of which belongs in a URI.
+     */
+    private fun encodeFindMoreUrl(url: String): String {
+        val bytes = url.toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
 }
